The parameter holders for reposts and picture requests each spell out their starting state more than once. The repost holder repeats the same assignments in both constructors, and the picture holder sets its URLs to null at the fields and again from arguments. Each holder should establish its fields in one place, so the constructors cannot drift apart. Nothing should change for callers.

WbParamRepost has two constructors that each assign all three fields. The two-argument one copies sUrl and sParam and then writes null into sRepostFile; the three-argument one copies the same two values and stores sFile. The first is exactly the second with a null file, but the code says so only through repetition and an inline comment. If someone later adds a field or adjusts how the URL is stored, both bodies have to be touched, and the compiler will not complain if one is forgotten, because none of these fields is final.

WbParamReqPic has the same awkwardness in another shape. Its three URL fields are explicitly initialised to null, which Java does for reference fields anyway, and the three-argument constructor then overwrites all of them. The empty no-argument constructor relies on the initialisers. So the starting state lives partly at the declarations and partly in a constructor body, and the comment on mode has to explain state belonging to four fields at once.

I let the shorter constructor in each class delegate to the full one with this(...). The other option the code suggests is to go the opposite way and give sRepostFile a null initialiser, as the picture holder does today. That would remove one assignment but leave the URL and parameter copied twice, so it does not cure the repetition. A shared base class for the holders does not appeal either: their public fields carry different names, and other code probably reads those names directly. The mode initialiser stays at its field, since no constructor takes a mode; with delegation it still runs once, before the body of the three-argument constructor.

The results stay identical. Today new WbParamRepost("u", "p") gives sRepostUrl "u", sRepostParam "p" and sRepostFile null; afterwards the same call passes "u", "p" and null to the three-argument constructor and ends with the same three values. Likewise new WbParamReqPic() gives MODE_AUTO and three null URLs now, from the initialisers, and will give the same through this(null, null, null). A null passed for a single size, as in new WbParamReqPic("s", null, "l"), is already stored as it comes and still is. Each class has only one three-argument constructor, so the null arguments cannot make the call ambiguous.

The signatures, field names and visibility all remain, and the fields stay non-final because callers may assign them after construction. The serializer's use of TAG and NetRetString has nothing to do with these two holders. The comments do need care: the one on mode should speak only of mode, and the remarks about the null file and null URLs belong on the constructors that cause them. A test should pin down every field after each of the four constructors, including mode being MODE_AUTO both with and without URLs, and a null file from the two-argument repost form.

@@ -115,12 +115,17 @@
         public String sRepostParam;
         public String sRepostFile;
         
+        /**
+         * The two-argument form sets no file, for reposts without an attachment.
+         */
         public WbParamRepost(final String sUrl, final String sParam) {
-            sRepostUrl = sUrl;
-            sRepostParam = sParam;
-            // The two-argument form sets no file, for reposts without an attachment.
-            sRepostFile = null;
+            this(sUrl, sParam, null);
         }
+
+        /**
+         * Sets every field; the shorter form ends up here too. sFile is null when there is no
+         * attachment.
+         */
         public WbParamRepost(final String sUrl, final String sParam, final String sFile) {
             sRepostUrl   = sUrl;
             sRepostParam = sParam;
@@ -140,17 +145,23 @@
     // 微网或者其他新闻，所使用的图片数据格式
     class WbParamReqPic {
         /**
-         * Starts as MODE_AUTO with all three URLs null; the no-argument constructor keeps those
-         * defaults.
+         * Starts as MODE_AUTO whichever constructor is used.
          */
         public EnumWbPicGetMode mode = EnumWbPicGetMode.MODE_AUTO;
-        public String sUrlSmall = null;
-        public String sUrlMiddle = null;
-        public String sUrlLarge = null;
+        public String sUrlSmall;
+        public String sUrlMiddle;
+        public String sUrlLarge;
         
+        /**
+         * Leaves all three URLs null.
+         */
         public WbParamReqPic() {
+            this(null, null, null);
         }
         
+        /**
+         * Sets all three URLs; the no-argument form ends up here too. A URL may be null.
+         */
         public WbParamReqPic(final String sSmall, final String sMiddle, final String sLarge) {
             sUrlSmall = sSmall;
             sUrlMiddle = sMiddle;
